When the object-definition XML contains a faulty entry, the damage spreads beyond that entry. Dependencies listed under a rejected object are silently added to the object accepted before it, and one enum value with a bad encoding aborts the whole parse. An object with an unsupported type or dimension disappears without any message, and the messages that do appear never say where the fault is. A faulty object, enum value or alarm should cost only itself and be logged with its line number, and the missing-enumeration warning should also give the line. Valid documents must load as they do today.

The handler keeps one piece of state for objects, `currentObject`, and uses it for two jobs. It supplies the next default id, and it receives the names from `depends` elements. Both jobs are fine while every object is accepted. They diverge as soon as one is rejected, because `currentObject` is assigned only on success and so still points at the previous object.

Take an accepted object A with id 7, followed by an object B whose type has no syntax code and which contains a `depends` naming C. Under the present code the null check on `typeInt` fails, nothing is assigned, and the `depends` branch finds A in `currentObject`. C therefore lands in A's members. A now claims a dependency that the document never gave it, and nothing in the log hints at it.

The same leak occurs when B has a bad number, say a size of "abc". `Integer.parseInt` throws, the catch logs the exception, and the following `depends` again goes to A. That case at least leaves a trace, but the trace names neither B nor the attribute. With a missing type the trace is a bare null pointer exception from `startsWith`.

Enum values fail in the opposite way. The `value` branch has no catch, so an encoding of "x" throws out of `startElement`. The handler is passed straight to `parser.parse`, so the exception ends the parse, and every object and alarm later in the document is lost because one label is wrong. Objects and alarms already tolerate a fault of this size, so I see no reason for values to be stricter.

For the dependencies I want a second field, `dependsTarget`, separate from `currentObject`. It becomes null when an object element that is not being ignored starts, and it is set once the `ObjectDef` has been built. In the example above, C then finds a null target and is discarded, while A keeps exactly its own members.

The obvious alternative is to clear `currentObject` itself at the start of each object. That would break default numbering: an object without an id takes the last accepted id plus one, and with the field cleared it would fall back to 1. After A with id 7 and a rejected B, the next object without an id gets 8 today, and it must still get 8. Whether a rejected object ought to consume a number is a separate question. Those ids probably matter to whatever talks to the devices, so I leave them alone.

Another option is to track nesting and accept `depends` only inside an open object. The present code also attaches a `depends` that follows an object as a sibling, and some definition file may rely on that. Resetting at the next object start rather than at the end tag keeps that form working, so a sibling `depends` after an accepted object still reaches it.

For values, a catch around the `setDisplay` call is enough. A value with encoding "x" is reported and skipped, its label stays as it was in the table, and the next value is processed normally. The catch also covers anything `setDisplay` itself throws, which matches how the object branch treats its sink. A caller that relied on the exception to detect a bad encoding will no longer get it, and that is the intended difference.

An object rejected for its type or dimension should stop vanishing silently. Turning the combined null check into two throws inside the existing try sends those cases through the same catch as a bad size, so there is one path for every rejection. The type is checked first, so an object with both faults reports only the type. If some documents carry unsupported types on purpose, the log will gain an entry for each of them, and I accept that because such an object is otherwise very hard to trace.

Position comes from SAX itself. The parser may hand a `Locator` to `setDocumentLocator` before it sends other events, so the handler only needs to keep it and ask for the line when something goes wrong. For a start tag the locator reports where the tag ends, so a tag spread over several lines is reported at its last line. That is close enough to find the entry. A parser is not obliged to supply a locator, and a locator may answer -1, so both cases must produce a plain "at unknown line" instead of a second failure.

I put the line into the message text and wrap the cause in a `SAXException`, which is already imported. `SAXParseException` carries the position in its own fields, but whether those reach the log depends on how the logger prints a throwable. Plain text is readable either way, and it lets the warning about a missing enumeration share the same wording. That warning stays on standard error and only gains the line at its end.

The causes should also be understandable on their own. A missing type, oid, index or encoding will be reported as "missing attribute encoding", for instance, and a malformed number as "attribute encoding is not a number: x". So a value labelled Low in ArbiterGroup at line 40 gives "Problem in value of enum ArbiterGroup Low at line 40", with that second text as its cause. Defaults stay where they are: a missing id still continues the numbering and a missing size still means 1, because neither goes through the check for required attributes.

When `ignoreEntries` is set, objects are never created, so `dependsTarget` stays null and `depends` elements do nothing, exactly as now. Alarms are still processed in that mode, and they keep their existing skip-and-continue behaviour with a better message. An exception thrown by the sink while it receives an object or alarm is also caught and reported under the same heading, which is why the text says "Problem in" and does not claim that the entry was dropped.

A test should feed a document with an accepted object, a rejected one with a `depends`, and a third without an id. It should check that the first object's members are untouched, that the third gets the id it gets today, and that its own `depends` reaches it. A second test should place a bad encoding between two good ones and check that both good labels are set and that a later alarm still arrives. A third should call the handler without a locator and confirm that a faulty entry does not raise anything.

@@ -3,12 +3,14 @@
  * DefinitionHandler: the objects version goes to onText, each accepted object goes as an ObjectDef
  * to onObject, and each alarm goes as an AlarmDefinition to onAttribute under the last alarm_unit
  * and module seen. Enum and value elements relabel an EnumTable taken from EnumTypeRegistry, and
- * depends elements add names to the last object, so document order matters. ignoreEntries skips
- * only object and value elements.
+ * depends elements add names to the most recent object, provided it was accepted, so document
+ * order matters. A faulty object, value or alarm is reported with its line in the document and
+ * costs only itself. ignoreEntries skips only object and value elements.
  */
 package syviza.definition;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,8 +29,12 @@
 	private final DefinitionHandler objectSink;
 	/// Indicates if object and enumeration value entries should be ignored
 	private boolean ignoreEntries;
-	/// Definition for the current "object" we're parsing
+	/// Last accepted object, from which default ids continue
 	private ObjectDef currentObject = null;
+	/// Object that depends elements belong to, null if the most recent object was not accepted
+	private ObjectDef dependsTarget = null;
+	/// Position in the document, null if the parser does not supply one
+	private Locator locator = null;
 	/// Current enum definition
 	private EnumTable currentEnum;
 	/// Name of the enum currently being parsed
@@ -43,6 +49,14 @@
 		this.objectSink = receiver;
 	}
 
+	/**
+	 * Keeps the parser's locator so that faulty entries can be reported with their line.
+	 */
+	public final void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
@@ -51,6 +65,9 @@
 		} else if (qName.equals("object")) {
 			final DefinitionHandler sink = objectSink;
 			if (!ignoreEntries) {
+				// Until this object is accepted, its depends elements belong to nobody; the
+				// previous object must not collect dependencies that are not its own.
+				this.dependsTarget = null;
 				try {
 					// Grab information about the object
 					final String idString = attributes.getValue("id");
@@ -61,20 +78,19 @@
 						// defaults to 1.
 						objectId = this.currentObject == null ? 1 : this.currentObject.getObjectId() + 1;
 					} else {
-						objectId = Integer.parseInt(idString);
+						objectId = parseNumber("id", idString);
 					}
 					final String objName = attributes.getValue("name");
-					final String typeName = attributes.getValue("type");
+					final String typeName = requireAttribute(attributes, "type");
 					final Byte typeInt;
-					// ENUM_ types take INTEGER's syntax code; a missing type attribute throws and
-					// is logged below.
+					// ENUM_ types take INTEGER's syntax code.
 					final String fullTypeName = typeName.startsWith("ENUM_") ? "INTEGER" : typeName;
 					typeInt = SnmpTypeRegistry.getSyntaxCode(fullTypeName);
 					String sizeString = attributes.getValue("size");
 					if (sizeString == null) {
 						sizeString = "1";
 					}
-					final int size = Integer.parseInt(sizeString);
+					final int size = parseNumber("size", sizeString);
 					String dimension = attributes.getValue("dimension");
 					final Boolean objType = SnmpTypeRegistry.getObjectKind(dimension);
 					final ProtocolVariant _class = ProtocolVariant.fromName(attributes.getValue("class"));
@@ -83,16 +99,21 @@
 					// Only an access of RO, in any letter case, makes the object read-only; a
 					// missing access attribute counts as writable.
 					final boolean isWriteable = !"RO".equalsIgnoreCase(strAccessFlag);
-					// When either lookup yields null, the object is dropped without a log entry
-					// and currentObject keeps the previous one, which also holds back the next
+					// When either lookup yields null, the object is reported and dropped, and
+					// currentObject keeps the previous one, which also holds back the next
 					// default id.
-					if (typeInt != null && objType != null) {
-						this.currentObject = new ObjectDef(objectId, objName, typeInt, size, objType, _class, isWriteable, strPermissionFlag);
-						sink.onObject(this.currentObject);
-					}
+					if (typeInt == null) {
+						throw new IllegalArgumentException("unsupported type " + typeName);
+					}
+					if (objType == null) {
+						throw new IllegalArgumentException("unsupported dimension " + dimension);
+					}
+					this.currentObject = new ObjectDef(objectId, objName, typeInt, size, objType, _class, isWriteable, strPermissionFlag);
+					this.dependsTarget = this.currentObject;
+					sink.onObject(this.currentObject);
 				} catch (Exception e) {
-					// A bad id or size skips only this object, and parsing continues.
-					DebugLog.logThrowable(e);
+					// A faulty object is skipped on its own, and parsing continues.
+					reportProblem("object", attributes.getValue("name"), e);
 				}
 			}
 		} else if (qName.equals("enum")) {
@@ -103,22 +124,27 @@
 			// values are skipped.
 			final EnumTable enumType = EnumTypeRegistry.getDefinition("ENUM_" + name);
 			if (enumType == null) {
-				System.err.println("Warning - can't find enumeration " + name);
+				System.err.println("Warning - can't find enumeration " + name + " " + describePosition());
 			}
 			currentEnum = enumType;
 		}
 		// Were we parsing an enumeration?
 		else if (qName.equals("value")) {
 			if (!ignoreEntries && this.currentEnum != null) {
-				// This branch has no catch, so a missing or non-numeric encoding propagates out of
-				// startElement.
-				this.currentEnum.setDisplay(this.enumName, Integer.parseInt(attributes.getValue("encoding")), attributes.getValue("display"));
+				final String display = attributes.getValue("display");
+				try {
+					final int encoding = parseNumber("encoding", requireAttribute(attributes, "encoding"));
+					this.currentEnum.setDisplay(this.enumName, encoding, display);
+				} catch (Exception e) {
+					// A faulty value leaves its label as it was, and parsing continues.
+					reportProblem("value of enum " + this.enumName, display, e);
+				}
 			}
 		} else if (qName.equals("depends")) {
-			if (currentObject != null) {
-				// Attaches to the last accepted object even if the depends element is not nested
-				// inside it.
-				this.currentObject.getMembers().add(attributes.getValue("name"));
+			if (dependsTarget != null) {
+				// Attaches to the most recent object even if the depends element is not nested
+				// inside it; when that object was not accepted, the name is discarded.
+				this.dependsTarget.getMembers().add(attributes.getValue("name"));
 			}
 		} else if (qName.equals("alarm_unit")) {
 			// Kept until the next alarm_unit; alarms seen before any alarm_unit get a null unit.
@@ -128,16 +154,16 @@
 		} else if (qName.equals("alarm")) {
 			final DefinitionHandler sink = objectSink;
 			try {
-				final int state = Integer.parseInt(attributes.getValue("index"));
+				final int state = parseNumber("index", requireAttribute(attributes, "index"));
 				final String severity = attributes.getValue("severity");
-				final String oidString = attributes.getValue("oid");
+				final String oidString = requireAttribute(attributes, "oid");
 				final String name = attributes.getValue("name");
 				final EventOID oid = new EventOID(parseOid(oidString));
 				final String hidden = attributes.getValue("hidden");
 				final boolean isHidden = hidden != null && "true".equalsIgnoreCase(hidden);
 				sink.onAttribute(this.alarmUnitName, this.moduleName, new AlarmDefinition(oid, name, state, !isHidden, Severity.fromString(severity), null));
 			} catch (Exception e) {
-				DebugLog.logThrowable(e);
+				reportProblem("alarm", attributes.getValue("name"), e);
 			}
 		}
 	}
@@ -166,4 +192,41 @@
 		}
 		return oid;
 	}
+
+	/**
+	 * Returns the value of an attribute that its element cannot do without.
+	 */
+	private static String requireAttribute(final Attributes attributes, final String attribute) {
+		final String value = attributes.getValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute " + attribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of a numeric attribute, naming the attribute when the text is no number.
+	 */
+	private static int parseNumber(final String attribute, final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute " + attribute + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Logs a faulty entry with its name and line, keeping the exception that revealed it.
+	 */
+	private void reportProblem(final String element, final String name, final Exception cause) {
+		DebugLog.logThrowable(new SAXException("Problem in " + element + " " + name + " " + describePosition(), cause));
+	}
+
+	/**
+	 * Words the current line for a message; a locator answers -1 when it does not know the line.
+	 */
+	private String describePosition() {
+		final int line = this.locator == null ? -1 : this.locator.getLineNumber();
+		return line < 0 ? "at unknown line" : "at line " + line;
+	}
 }
